The view that paints frame effects and touch animations over the video is written inline, in the middle of the VideoPlayView constructor. Its offscreen bitmap is a field of the whole player view, and its drawing routine is a method elsewhere in the class. To follow one overlay you read three distant places, and nothing shows that the bitmap belongs to it alone. Please make the overlay a self-contained, named piece that owns its bitmap and its drawing, so the constructor only assembles the layers. What appears on screen, the drawing order and the locking must stay as they are.

The constructor builds its layers one line at a time: bgPlayView, oesPlayView, then touchStickerView, touchEventView and watermarkView. Between them sits partsView, an anonymous View subclass with a complete onDraw inside it. So a block that should read as a list of children stops for a size check, a bitmap allocation, an erase and a blit. That is the awkward idiom I want to replace: an anonymous class carrying real behaviour and state in the middle of assembly code.

The state is the worse half. An anonymous class written this way leaves its bitmap in the enclosing class, so partsBitmap is declared beside fromTexture as if the player view as a whole used it. Only the anonymous onDraw needs it. The field's place gives the wrong idea of who owns it, and anyone touching it has to search the class to learn that nothing else depends on it.

The drawing itself is in a third place. drawParts takes a Canvas, copies the project's two lists and then draws each part that contains nowTime. It mixes two jobs: reading shared project data under locks, and painting. The first is a concern of the player view, which holds videoProject; the second belongs to the overlay.

My approach is a named inner class, PartsOverlay, extending View. It holds partsBitmap privately, and its onDraw does the size check, prepares the bitmap, paints the parts and puts the result on the real canvas. The constructor then says partsView = new PartsOverlay(context), in step with the lines around it. The field gets the specific type too, so its long comment can move to the class, where it describes code directly beneath it.

I considered a static nested class or a separate file and prefer neither. The overlay follows nowTime and the current videoProject, both of which change over the view's life, so a static class would need setters or a supplier and every change would have to be passed along. An inner class reads the current values at draw time, just as the anonymous one does. It keeps the same implicit reference to the outer view, so the lifetime relation between them does not change.

I leave the list copying in the outer class, as copyParts. It takes the same lock on getTouchAnimParts() that dispatchTouchEvent takes when it adds a new animation, and keeping both sides in VideoPlayView makes that pairing easy to check. The method returns the copy, and the overlay iterates over it with no lock held, as happens today. The comment in dispatchTouchEvent credits the copying to drawParts, which would no longer be true, so it has to name copyParts.

Order matters and must survive the split. Frame parts go into the list before touch animations, and painting follows list order, so touch animations land above frame effects. copyParts keeps the two synchronized blocks in that sequence, and the loop in the overlay still skips a part that does not contain nowTime, then dispatches to draw for a FramePart and onDraw for an AbsTouchAnimPart. I keep the instanceof tests, because merging those two calls would mean changing types outside this class.

The case without a project needs care. Today drawParts returns at once when videoProject is null, but by then the bitmap is already erased, and it is still drawn afterwards, so the overlay shows a fully transparent image. With the split, copyParts creates its list first and returns it empty in that case. The loop runs zero times and the same cleared bitmap is drawn. Returning null there would only force a check on the overlay.

Take a layout of 1080 by 608. On the first draw partsBitmap is null, so the present lines create a 1080 by 608 ARGB_8888 bitmap; on the next draw at that size both comparisons are equal and the bitmap is only erased. If the height becomes 1920, the height comparison fails and a new bitmap is made. The new onDraw applies the same three conditions in the same order, so it gives one allocation, then a reuse, then a second allocation. With a width of 0 the present code skips everything; the new one returns early on a width or height of zero or less, which is the exact opposite of both being above 0.

Now take a project with one frame part and one touch animation, both containing a nowTime of 1500. The present loop calls draw with 1500 for the frame part and then onDraw with 1500 for the animation, both on the offscreen canvas. The new loop makes the same two calls in the same order on a canvas over the same kind of bitmap. If nowTime moves to where neither part contains it, both versions draw nothing but the transparent bitmap.

Name lookup inside the inner class deserves a check. getWidth and getHeight must mean the overlay's own size rather than the player's, and they do, because PartsOverlay inherits them from View and the innermost class wins. nowTime and copyParts resolve outward to VideoPlayView, as nowTime does in its present method. Creating an inner instance in the constructor is fine because it happens after super(context, attrs) has returned. No public method changes, so code such as VideoActivity, which calls createFramePart and cancelWatermark, is unaffected.

A test should pin the behaviour, not the class. Drawing a VideoPlayView that has no project onto a bitmap should complete without an exception. With a project holding one frame part and one touch animation at the play time, the touch animation should be the one on top. A further case could add an animation through dispatchTouchEvent and confirm that the next draw includes it, since that crosses the lock shared between copying and adding. All of these should hold equally before and after the restructuring.

@@ -77,11 +77,7 @@
     private final FrameLayout showLayout;
     private final BgPlayView bgPlayView;
     private final OESPlayView oesPlayView;
-    /**
-     * Overlay that draws frame effects and touch animations into an offscreen bitmap and then onto
-     * its own canvas.
-     */
-    private final View partsView;
+    private final PartsOverlay partsView;
     private final TouchStickerView touchStickerView;
     private final TouchEventView touchEventView;
     private final ImageView watermarkView;
@@ -124,7 +120,6 @@
      * Extra texture for the outgoing clip of a transition; null until checkAndChangeFromTexture.
      */
     private SurfaceTexture fromTexture;
-    private Bitmap partsBitmap;
 
     public VideoPlayView(Context context) {
         this(context, null);
@@ -136,21 +131,7 @@
         addView(showLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         bgPlayView = new BgPlayView(context, null);
         oesPlayView = new OESPlayView(context, null);
-        partsView = new View(context) {
-            @Override
-            protected void onDraw(Canvas canvas) {
-                if (getWidth() > 0 && getHeight() > 0) {
-                    // A new bitmap is made only when the size changes; otherwise the same one is
-                    // cleared and redrawn.
-                    if (partsBitmap == null || partsBitmap.getWidth() != getWidth() || partsBitmap.getHeight() != getHeight()) {
-                        partsBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                    }
-                    partsBitmap.eraseColor(Color.TRANSPARENT);
-                    drawParts(new Canvas(partsBitmap));
-                    canvas.drawBitmap(partsBitmap, 0, 0, null);
-                }
-            }
-        };
+        partsView = new PartsOverlay(context);
         touchStickerView = new TouchStickerView(context);
         touchEventView = new TouchEventView(context);
         watermarkView = new ImageView(context);
@@ -695,33 +676,58 @@
     }
 
     /**
-     * Draws the frame effects and touch animations of the play time, as the export does, on a
-     * canvas the size of the shown area.
-     */
-    private void drawParts(Canvas canvas) {
+     * Overlay that draws the frame effects and touch animations of the play time, as the export
+     * does, into an offscreen bitmap the size of the shown area and then onto its own canvas.
+     */
+    private class PartsOverlay extends View {
+        private Bitmap partsBitmap;
+
+        PartsOverlay(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
+            // A new bitmap is made only when the size changes; otherwise the same one is cleared
+            // and redrawn.
+            if (partsBitmap == null || partsBitmap.getWidth() != getWidth() || partsBitmap.getHeight() != getHeight()) {
+                partsBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            }
+            partsBitmap.eraseColor(Color.TRANSPARENT);
+            Canvas partsCanvas = new Canvas(partsBitmap);
+            for (TimelinePart part : copyParts()) {
+                if (!part.contains(nowTime)) {
+                    continue;
+                }
+                if (part instanceof FramePart) {
+                    ((FramePart) part).draw(partsCanvas, nowTime);
+                } else if (part instanceof AbsTouchAnimPart) {
+                    ((AbsTouchAnimPart) part).onDraw(partsCanvas, nowTime);
+                }
+            }
+            canvas.drawBitmap(partsBitmap, 0, 0, null);
+        }
+    }
+
+    /** The project's frame effects and touch animations in drawing order; empty without a project. */
+    private List<TimelinePart> copyParts() {
+        List<TimelinePart> parts = new ArrayList<>();
         if (videoProject == null) {
-            return;
+            return parts;
         }
         // Both lists are copied under their locks and drawn from the copies, so touches adding
         // parts on the main thread do not disturb the drawing. Frame parts come first, so touch
         // animations draw above them.
-        List<TimelinePart> parts = new ArrayList<>();
         synchronized (videoProject.getFrameParts()) {
             parts.addAll(videoProject.getFrameParts());
         }
         synchronized (videoProject.getTouchAnimParts()) {
             parts.addAll(videoProject.getTouchAnimParts());
         }
-        for (TimelinePart part : parts) {
-            if (!part.contains(nowTime)) {
-                continue;
-            }
-            if (part instanceof FramePart) {
-                ((FramePart) part).draw(canvas, nowTime);
-            } else if (part instanceof AbsTouchAnimPart) {
-                ((AbsTouchAnimPart) part).onDraw(canvas, nowTime);
-            }
-        }
+        return parts;
     }
 
     public FilterPart createFilterPart(GPUFilterType type, long startTime, long endTime) {
@@ -831,7 +837,7 @@
                     return false;
                 }
                 touchAnimPart.touch(x, y, nowTime);
-                // Added under the same lock that drawParts copies the list with.
+                // Added under the same lock that copyParts copies the list with.
                 synchronized (videoProject.getTouchAnimParts()) {
                     videoProject.getTouchAnimParts().add(touchAnimPart);
                 }
